The slimming record's day tabs are checked only for a hundred-day camp, and only two tab names are read there, 第一百天 and 第十天. Both are round numbers. An ordinary 21-day camp is never opened on that screen, and no test reads a compound name such as 第二十一天 or the first day's name. Please cover a 21-day camp's tabs, with their count, order and names, and have the hundred-day case also read names between the tens and its first day. The ended camps in these tests should be described the same way, by name and length in days.

The present day-tab test hands the proof screen a camp whose end is 100 times 86400000 milliseconds after its start, taps through to the slimming record and waits for 100 tabs. It then reads tab 0 as 第一百天 and tab 90 as 第十天. That fixes the direction, last day first, but it samples only two names, and both are the simplest forms a Chinese numeral takes at their size.

The interesting part of naming days is everything else. Eleven is 十一 without a leading 一, twenty is 二十 with nothing after it, twenty-one is 二十一, and ninety-nine is 九十九. A naming routine that handles ten and a hundred as special cases and gets the compounds wrong would pass today's two assertions. So would one that mislabels the very first day, because tab 99 is never read.

The second gap is the length. The only camp whose tabs are counted is the hundred-day one, so nothing shows that the count follows the dates handed over for a camp of normal size. The proof test already has a camp named 21天减脂营 ending at 1742616000000, which is exactly 21 days after 1740801600000, the start the long camp uses. That makes 21 days the natural second length, and it ends on a compound number, which is what I want to read.

I could copy the long test and change the numbers, but it would repeat seven lines of bean set-up for a third time, and the one fact that matters, the number of days, would again be buried in a millisecond sum. I prefer a small private builder that takes a name and a length in days, plus a private helper that logs in, opens the proof, taps the slimming entry and returns the tab layout. Each day-tab test then states its camp in one line and spends the rest on what it checks.

The builder starts every camp at 1740801600000 and ends it the given number of whole days later. For 100 it yields the same start and end as the present sum, with the same record id, open flag and slimming flag, so the long case keeps its input. For 21 it yields 1742616000000, the end time the proof test writes out by hand. The multiplication uses a long literal, so it cannot overflow an int at either length.

There is one difference for the proof test: its camp now also carries a start time, which it leaves unset at present. The proof screen is already opened with a start time in the long-camp test, and an ended camp would have one in practice, so I expect no effect on the before-photo's date or the photo list behind it. That is an inference about the screen, though, and worth confirming when the suite runs. The assertions in that test stay as they are.

Since the tabs run from the last day to the first, tab i of an n-day camp should name day n minus i. With 100 days, tab 1 is 第九十九天, tab 89 is 第十一天 and tab 99 is 第一天; today none of these is read. With 21 days, tab 0 is 第二十一天, tab 1 is 第二十天, tab 10 is 第十一天 and tab 20 is 第一天; today no such camp reaches the screen at all. An off-by-one at either end would show up as a wrong name or a wrong count.

I write the expected names as literals and do not compute them. A loop over every tab would need a numeral converter inside the test, and that converter would be a second copy of the logic being checked, with its own chance of the same mistake. A handful of chosen names covers the distinct forms and reads plainly when one fails. I also leave camps longer than a hundred days alone, because these tests give no hint of how such a day should be named.

Both day-tab tests wait for the tab count before they read any name, as the long one does now, and both end by waiting for outstanding requests. The names are therefore read only once all tabs are there, and no request is left over to disturb the next test. The 21-day names should pass with the app as it is if its naming is sound, which is probable given how it treats ten; if one fails, it points at a real fault in the screen.

Nothing changes for the rest of the suite. Other test classes call the login and open helpers here, and I only call those two, so their signatures and behaviour stay put. The new helpers are private because they describe this class's own member and record. The opening comment of the class speaks of a long camp's day tabs only, which would no longer be the whole story, so it has to mention both lengths.

@@ -3,8 +3,9 @@
  * /camp-data.json. Each test logs in as the same camp account and opens screens from the intents
  * that earlier screens start. One test follows the report screen, with its first and latest photo
  * dates, its history list and the replacement of one side by a result. The others cover the
- * description dialog across a recreate, an ended camp's proof opening its photo list, and a long
- * camp's day tabs. Expected dates are built by day(), so they follow the JVM's default time zone.
+ * description dialog across a recreate, an ended camp's proof opening its photo list, and the day
+ * tabs of a 21-day and a hundred-day camp. Expected dates are built by day(), so they follow the
+ * JVM's default time zone.
  */
 package com.bradebex.app.ui.new_custom;
 
@@ -154,12 +155,7 @@
     public void endedCampsProofOpensItsTonguePhotoHistory() throws Exception {
         Activity login = logIn("13800000122", "camp122");
         // The ended camp is built by hand and passed as the proof screen's INTENT_MESSAGE extra.
-        HistoryCampBean camp = new HistoryCampBean();
-        camp.setRecordId("r122");
-        camp.setCampName("21天减脂营");
-        camp.setEndTime(1742616000000L);
-        camp.setHasOpen(2);
-        camp.setIsSlimmingCamp(1);
+        HistoryCampBean camp = endedCamp("21天减脂营", 21);
         Activity proof = open(HistoryCampProofActivity.class, new Intent(login, HistoryCampProofActivity.class).putExtra("INTENT_MESSAGE", camp));
         // The before-photo's time fills from the server, and the tap below comes only after it has
         // appeared.
@@ -178,25 +174,54 @@
 
     @Test
     public void longCampsSlimmingRecordNamesItsDays() throws Exception {
-        Activity login = logIn("13800000122", "camp122");
-        HistoryCampBean camp = new HistoryCampBean();
-        camp.setRecordId("r122");
-        camp.setCampName("百日减脂营");
-        camp.setStartTime(1740801600000L);
-        camp.setEndTime(1740801600000L + 100 * 86400000L); // its last day is the 100th
-        camp.setHasOpen(2);
-        camp.setIsSlimmingCamp(1);
-        Activity proof = open(HistoryCampProofActivity.class, new Intent(login, HistoryCampProofActivity.class).putExtra("INTENT_MESSAGE", camp));
-        proof.findViewById(R.id.slim_layout).performClick();
-        Activity record = open(ThinBodyRecordActivity.class, shadowOf(proof).getNextStartedActivity());
-        TabLayout days = record.findViewById(R.id.tab_layout_date);
+        TabLayout days = openDayTabs(endedCamp("百日减脂营", 100));
         // The start and end are 100 days apart, so one tab is expected per day.
         waitFor(() -> days.getTabCount() == 100);
         // Tab 0 names the hundredth day and tab 90 the tenth, so the tabs run from the last day
         // back to the first.
         assertEquals("第一百天", days.getTabAt(0).getText().toString());
         assertEquals("第十天", days.getTabAt(90).getText().toString());
-        waitForRequests();
+        // Names between the round tens, and the first day at the far end.
+        assertEquals("第九十九天", days.getTabAt(1).getText().toString());
+        assertEquals("第十一天", days.getTabAt(89).getText().toString());
+        assertEquals("第一天", days.getTabAt(99).getText().toString());
+        waitForRequests();
+    }
+
+    @Test
+    public void threeWeekCampsSlimmingRecordNamesItsDays() throws Exception {
+        TabLayout days = openDayTabs(endedCamp("21天减脂营", 21));
+        // The tab count follows the length of the camp handed over.
+        waitFor(() -> days.getTabCount() == 21);
+        // Again the last day comes first: tab 0 names the 21st day and tab 20 the first.
+        assertEquals("第二十一天", days.getTabAt(0).getText().toString());
+        assertEquals("第二十天", days.getTabAt(1).getText().toString());
+        assertEquals("第十一天", days.getTabAt(10).getText().toString());
+        assertEquals("第一天", days.getTabAt(20).getText().toString());
+        waitForRequests();
+    }
+
+    /** An ended slimming camp of the member, running for the given number of days. */
+    private static HistoryCampBean endedCamp(String name, int days) {
+        // Every camp here starts on the day of the member's first camp photos.
+        long start = 1740801600000L;
+        HistoryCampBean camp = new HistoryCampBean();
+        camp.setRecordId("r122");
+        camp.setCampName(name);
+        camp.setStartTime(start);
+        camp.setEndTime(start + days * 86400000L); // the number of its last day is the given length
+        camp.setHasOpen(2);
+        camp.setIsSlimmingCamp(1);
+        return camp;
+    }
+
+    /** Logs in, opens the camp's proof and from there its slimming record, and returns the record's day tabs. */
+    private static TabLayout openDayTabs(HistoryCampBean camp) throws Exception {
+        Activity login = logIn("13800000122", "camp122");
+        Activity proof = open(HistoryCampProofActivity.class, new Intent(login, HistoryCampProofActivity.class).putExtra("INTENT_MESSAGE", camp));
+        proof.findViewById(R.id.slim_layout).performClick();
+        Activity record = open(ThinBodyRecordActivity.class, shadowOf(proof).getNextStartedActivity());
+        return record.findViewById(R.id.tab_layout_date);
     }
 
     private static String day(long millis) {
